Exporting inventory can produce a file that does not match the list the user is looking at. The paged list says that when both item code filters arrive together, `itemCodeOne` is dropped and `itemCode` alone narrows the query. The download endpoint takes the same criteria type and applies both filters as sent. With the same parameters, the screen and the exported file can therefore show different rows. Export should select exactly the rows the list selects. That rule should live in one place so the two endpoints cannot drift apart again.

The controller has two endpoints that bind `InventoryQueryCriteria` from request parameters. `queryInventory` checks whether both `getItemCodeOne()` and `getItemCode()` are non-null. If so, it calls `setItemCodeOne(null)` before passing the criteria to the paged `inventoryService.queryAll(criteria, pageable)`. Its comment states the intent: when both item code filters are sent, `itemCode` alone narrows the query. `exportInventory` takes the same type, does no such check, and hands the criteria straight to the unpaged `queryAll(criteria)` and then to `download`. Only the listing endpoint applies the precedence rule.

The cause is that the rule was written inline in one handler and not treated as a property of the criteria. Any other entry point that accepts `InventoryQueryCriteria` skips it. The export is the obvious one, because a front end normally sends the download request with the same query parameters it used for the table. It probably reuses whatever filter form produced the list.

Take a request carrying `itemCode=A001` and `itemCodeOne=B`. Today the list clears `itemCodeOne` and queries on `itemCode` alone, so it returns the A001 rows. The export keeps both values. The query builder probably combines criteria fields with AND, so the export returns only rows that also satisfy the `itemCodeOne` condition. That could be a subset or nothing at all. A request with only `itemCode=A001` behaves identically on both endpoints today and still will, because the condition needs both values to be non-null.

I am moving the check into a private helper in the controller, `normalizeItemCodeFilters(InventoryQueryCriteria)`, with the same condition and the same mutation. Both `queryInventory` and `exportInventory` will call it before reaching the service. For the example above, the export then also clears `itemCodeOne` and returns the A001 rows, matching the list.

One alternative is to copy the three-line `if` into `exportInventory`. That fixes today's symptom but keeps two copies of a rule that already diverged once. Another is to push the rule into the service or into the criteria class. Those live elsewhere and may be used by callers that rely on the current behaviour, so changing them reaches beyond this controller's job. A private helper keeps the fix here, changes no public signature, and leaves `InventoryService` untouched. The helper is not applied to `queryInv`, which binds a different type, `InvQueryCriteria`, whose fields I should not assume.

For edge cases, the condition stays reference-null based, exactly as today. An empty string is still "sent", as it was before in the list endpoint. I do not want to widen that rule while fixing the export, because the list's behaviour must not change. The criteria object is created by Spring's parameter binding for each request, so mutating it in place has no effect beyond the current request, same as the existing inline code. When only `itemCodeOne` is sent, it survives untouched on both endpoints. When neither is sent, nothing happens.

The comments need adjusting. The inline comment in `queryInventory` moves to the helper's Javadoc, since the call site no longer shows the condition. The comment in `exportInventory` gains a sentence saying the item code filters are reconciled the same way as in the paged query. Its existing remark about loading every matching row without paging stays true and stays.

A test should pin down the agreement between the two endpoints. With a mocked `InventoryService`, calling `exportInventory` with both `itemCode` and `itemCodeOne` set should pass a criteria whose `itemCodeOne` is null to `queryAll`, the same as `queryInventory` already does. With only `itemCodeOne` set, both endpoints should pass it through unchanged.

@@ -50,7 +50,9 @@
     @PreAuthorize("@el.check('inventory:list')")
     public void exportInventory(HttpServletResponse response, InventoryQueryCriteria criteria) throws IOException {
         // No paging here: every inventory row matching the criteria is loaded before the export is
-        // written.
+        // written. The item code filters are reconciled the same way as in the paged query, so the
+        // exported rows are the ones the list shows for the same parameters.
+        normalizeItemCodeFilters(criteria);
         inventoryService.download(inventoryService.queryAll(criteria), response);
     }
 
@@ -59,11 +61,7 @@
     @ApiOperation("查询inventory")
     @PreAuthorize("@el.check('inventory:list')")
     public ResponseEntity<Object> queryInventory(InventoryQueryCriteria criteria, Pageable pageable){
-        // When both item code filters are sent, itemCodeOne is cleared, so itemCode alone narrows
-        // the query.
-        if(criteria.getItemCodeOne() != null &&  criteria.getItemCode() != null){
-            criteria.setItemCodeOne(null);
-        }
+        normalizeItemCodeFilters(criteria);
         return new ResponseEntity<>(inventoryService.queryAll(criteria, pageable), HttpStatus.OK);
     }
 
@@ -113,4 +111,15 @@
     public ResponseEntity<Object> queryInv(InvQueryCriteria criteria, Pageable pageable){
         return new ResponseEntity<>(inventoryService.queryAll(criteria), HttpStatus.OK);
     }
+
+    /**
+     * When both item code filters are sent, itemCodeOne is cleared, so itemCode alone narrows
+     * the query. Every endpoint that takes InventoryQueryCriteria goes through here, so the list
+     * and the export agree on which rows match.
+     */
+    private void normalizeItemCodeFilters(InventoryQueryCriteria criteria) {
+        if(criteria.getItemCodeOne() != null && criteria.getItemCode() != null){
+            criteria.setItemCodeOne(null);
+        }
+    }
 }
